FSM objects are pooled and reused, but the debugging description identifies one only by class name, object id, list position and state. When the same object serves a second goal, its trace lines look like those of the first. Nothing shows whether it is bound, recycled or discarded, or still linked in a list from a finished goal.

Make the description, and the goal trace that defaults to it, say which use of the object this is and what condition it is in, appended after today's text. The short string form and run behaviour must stay as they are.

The class comment says that an FSM can be reused from the FSMPool, and that no pointers should point at it at that moment. That makes the Java object and the piece of work it does two different things: one object can serve a goal, go back to the pool, and come out again for an unrelated goal. The debugging text does not make that distinction, and that is the gap I want to close.

The short string form is the class name, then the hexadecimal identity hash, then the position in the list, which is 0 when the FSM is in no list. The identity hash stays with the object for its whole life, so it cannot change when the object is reused. describe() joins that string, two dashes and stateInfo(), and traceGoal() returns describe() by default. None of these pieces knows about reuse.

Take an FSM whose class name shortens to Walk, whose hash prints as 1a2b, which is in no list and whose state text is NO STATE. Bound to a task for one goal, it describes itself as "Walk 1a2b:0-- NO STATE". After discard(true) and another init() for a different goal, it gives exactly the same text. Someone following a trace would read the two goals as one. Between the two, while it sits in the pool, the text is again the same.

Task logs top.describe(), picks up top.traceGoal() for a message, and calls top.discard(true), so recycling is an ordinary part of the program and the ambiguous text does reach the log. It also means that improving describe() itself is enough for the information to appear, with no caller having to ask for it.

The two events I need already pass through this class. init() binds the FSM to a task and takes the agent from it, and discard() receives a flag saying whether the object is being recycled. So a use can be defined as the span from init() to discard(), and the base class can number those spans. In the example the first description becomes "Walk 1a2b:0-- NO STATE [use 1, bound]", the pooled one ends in "[use 1, pooled]", and the second goal ends in "[use 2, bound]".

I could put the number into toString() instead, but that string is meant for FSMList debugging and may be used in places I would have to check one by one. Appending to describe() leaves the old text intact as a prefix and leaves the short form alone. Giving each use a fresh identifier in place of the hash is also possible, yet it would lose the useful fact that two uses share one object, which is exactly what one wants to know when state leaks from one goal into the next.

A second init() without a discard() between needs a decision. I do not want to count it as a new use, because the FSM has not been released; it is the same work moved elsewhere. If the task differs from the previous one I count a handover, and if it is the same task nothing changes. An FSM in its first use that moves from one task to another therefore ends in "[use 1, bound, handovers 1]". The handover count starts again at zero with each new use.

The order inside init() matters. Today a null task fails when its agent is read. I keep the two assignments first and update the record only after them, holding the previous task in a local for the comparison. A failing init() then throws as it does now and does not advance the use number. The method still returns this, so chaining is unaffected.

The rule that nothing should point at a recycled FSM deserves a visible check too. discard() does not touch the list link, so an object can be released while still linked, and the existing text shows only a position. I remember the list at the moment of discard, and the description adds "still listed from ended use" as long as the FSM is linked in that same list. Because the remembered list survives into the next use, the leftover link stays visible after rebinding, which is when it does harm.

That marker must not outlive its cause. remove() clears it after the list has taken the FSM out, and init() drops it when the current list is no longer the remembered one. A subclass that calls the base discard() first and remove() afterwards therefore shows no warning. One imprecise case remains: if the list drops the FSM by another path during the next use, and the FSM later rejoins that very list, the old warning would reappear. For a debugging hint I accept that rather than reach into the list's own code.

I only report the leftover link; I do not unlink or throw. Unlinking inside discard() could change the order in which lists are emptied, and throwing could break code that discards first and cleans up after. Likewise, discard() still leaves the task and agent references in place. TeamTask reads the __task of an FSM, and whether anything reads it after discard would still have to be checked before clearing it.

Some FSMs may never pass through the base init(), probably because a subclass overrides it or because code sets __task directly. The record then says use 0, and I distinguish a plain "new" object from one with "task set without init", so that the text does not claim an object is idle when it has a task. A subclass that overrides discard() without calling the base version stays "bound", and its next init() with another task shows as a handover. That is misleading about the number but still visible, and the comment on discard() asks overriders to call it.

All the additions are private, and the instance fields are transient. Subclasses such as DurationalMonitorFSM can have members of any name without a clash, and if FSMs are ever serialized the record does not enter the stored form. It also makes sense for the meaning: a count of pool uses belongs to one object in one running program. The cost is a few assignments per init() and discard(), with the text built only when describe() is called.

A test should use a small concrete subclass with a trivial run(). It should check the suffix after init, after discard with each flag value, and after a second init, where the number must be 2 and the part before the bracket must be unchanged. It should also rebind to the same task and to another one, and check that a null task leaves the number alone. Finally it should discard a listed FSM, see the warning both before and after rebinding, and see it vanish after remove().

@@ -15,6 +15,11 @@
  * which indicates it is being destryed for garbage collection.
  * If recycle is true, it is being reused from the FSMPool,
  * no pointers should point at it.
+ * A pooled FSM object serves one goal after another, so its identity does
+ * not tell which goal it is working for. Each FSM therefore numbers its uses:
+ * a use starts with init() and ends with discard(), and describe() reports
+ * the number and the condition of that use. The record is for debugging
+ * only, no decision is taken from it.
  * FSMs can be blocked when on the blocked list of the agent,
  * or a trigger. They can also be linked in to a double linked list
  * by the joins to work with the agent satisfy stack.
@@ -46,6 +51,24 @@
     protected FSM prev;
     protected FSMList list;
 
+    /** Stages in the life of a pooled object, unrelated to the run status codes */
+    private static final int STAGE_NEW = 0;       // init not called yet
+    private static final int STAGE_BOUND = 1;     // between init and discard
+    private static final int STAGE_POOLED = 2;    // discarded for recycling
+    private static final int STAGE_DISCARDED = 3; // discarded for garbage collection
+
+    /** Current stage, one of the STAGE values */
+    private transient int lifeStage;
+
+    /** Number of uses started so far, 0 before the first init */
+    private transient int useCount;
+
+    /** How often the current use has moved to a different task */
+    private transient int handovers;
+
+    /** The list that still held this FSM when its last use ended, if any */
+    private transient FSMList staleList;
+
     /**
      * Default keeps the caller's priority unchanged.
      */
@@ -55,9 +78,17 @@
     }
 
 	/**
-	 * Clears the rollback point so a pooled or discarded FSM holds no reference to it.
-	 */
-	public void discard(boolean isRecycling) { trailPoint = null; }
+	 * Clears the rollback point so a pooled or discarded FSM holds no reference to it,
+	 * and ends the current use. Subclasses that override this should call it, otherwise
+	 * describe() goes on reporting the FSM as bound.
+	 */
+	public void discard(boolean isRecycling)
+	{
+		trailPoint = null;
+		lifeStage = isRecycling ? STAGE_POOLED : STAGE_DISCARDED;
+		// Normally null by now; if not, describe() points out the left over link.
+		staleList = list;
+	}
 
     /** Generate a readable string for FSMLists for debugging */
 	public String toString()
@@ -65,6 +96,8 @@
 		String cname = getClass().getName();
 		int pos = cname.lastIndexOf('.');
 		if (pos>0) cname = cname.substring(pos+1);
+		// The hex id belongs to the object and repeats when it is reused from the pool;
+		// describe() adds the number of the use.
 		cname = cname + " "+Integer.toHexString(System.identityHashCode(this));
 		// Counts this node and its predecessors, so the number is its position from the list head
 		// (1 for the head), or 0 when not in a list.
@@ -80,9 +113,10 @@
     
     /**
      * Generate a human readable explanation for debugging
-     * purposes.
+     * purposes: the FSM, its state, and in brackets which use
+     * of this object it is and the condition of that use.
      */
-    public String describe() { return toString()+"-- "+stateInfo(); }
+    public String describe() { return toString()+"-- "+stateInfo()+" "+lifeInfo(); }
 	
 	/**
 	 * State explanation - human readable.
@@ -96,19 +130,61 @@
 	 */
 	public String exceptionInfo() { return "NO STATE"; }
 
+	/** The bracketed part of describe(), e.g. "[use 2, bound, handovers 1]" */
+	private String lifeInfo()
+	{
+		String info = "[use "+useCount+", "+stageName();
+		if (handovers>0) info = info+", handovers "+handovers;
+		if (staleList!=null && staleList==list) info = info+", still listed from ended use";
+		return info+"]";
+	}
+
+	/** Readable name of the current stage */
+	private String stageName()
+	{
+		switch (lifeStage)
+		{
+			case STAGE_BOUND: return "bound";
+			case STAGE_POOLED: return "pooled";
+			case STAGE_DISCARDED: return "discarded";
+			default:
+				// __task is public, so it can be set without going through init
+				return __task==null ? "new" : "task set without init";
+		}
+	}
+
 	/** get the running agent */
 	public Agent getAgent() { return agent; }
 
 
 	/**
 	 * Binds the FSM to a task and takes the agent from that task; returns this so calls can be
-	 * chained.
+	 * chained. Starts a new use, unless the FSM is still bound from an earlier init.
 	 */
 	public FSM init(Task task)
 	{
+		Task previous = this.__task;
 		this.__task = task;
 		this.agent = task.agent;
+		recordInit(previous);
 		return this;
+	}
+
+	/**
+	 * Notes a successful init. Without a discard since the last one the use goes on,
+	 * and only a change of task is counted.
+	 */
+	private void recordInit(Task previous)
+	{
+		if (lifeStage!=STAGE_BOUND)
+		{
+			lifeStage = STAGE_BOUND;
+			useCount++;
+			handovers = 0;
+		}
+		else if (previous!=__task) handovers++;
+		// The old link has gone in the meantime, so forget about it.
+		if (staleList!=list) staleList = null;
 	}
 
 	/**
@@ -139,6 +215,10 @@
 	 */
 	public abstract int run(int result) throws Throwable;
 	
-	/** Remove from any containers */
-	public void remove() { if (list!=null) list.remove(this); }
+	/** Remove from any containers, which also settles a link left from an ended use */
+	public void remove()
+	{
+		if (list!=null) list.remove(this);
+		staleList = null;
+	}
 }
